A sort option row shows only its label and gives no sign of which sort is in effect, so a user who opens the list cannot tell how the stocks are currently ordered. Let whoever creates the row say whether its item is the active sort. The active row should have a bold label and be exposed to accessibility services as selected. It must also be possible to bring a row up to date when the active sort changes but its item does not. Rows created with only a parent must look and behave as they do today.

The row currently learns one thing, its item. setupObservers observes itemViewModel.resultLiveData, updateItemData turns the item into sortText, and that string goes straight into binding.tvFilter.text. Nothing in this path knows which sort is in effect, so two rows can differ only in their wording. The constructor takes just parent, which means the creator of the row has no way to supply the missing information either.

The active sort is not a property of a single StockSortItem. It belongs to whoever owns the list, and it can change while every item stays the same. I therefore want the row to ask for it instead of storing a copy. A constructor parameter isActiveSort of type (StockSortItem) -> Boolean does this: the owner answers the question from its own state each time the label is drawn. Passing a fixed StockSortItem would be simpler to read, but it would freeze the answer at construction time, and a view holder normally outlives many such changes.

A predicate also keeps equality out of this class. If I compared two StockSortItem values here, I would depend on how the subtypes implement equals, and I would have to decide whether two instances of the same subtype count as the same sort. The owner is in a better position to decide that, and it can compare by type or by value as it needs.

StockSortAdapter creates the row with StockSortItemViewHolder(parent), and that call has to keep compiling and keep its result. The new parameter comes after parent and defaults to a lambda that returns false, so the adapter's call resolves as before and no row is marked. It also means that the marking stays off until the adapter passes a real predicate, which is a separate step outside this class.

For the bold label I considered calling setTypeface on tvFilter. That mutates the view, so a recycled row would need its former typeface restored, and any style set in the layout would have to be remembered as well. A StyleSpan with Typeface.BOLD on a SpannableString belongs to the text instead of the view. The next assignment to text replaces it completely, so there is nothing to undo. An inactive row still receives the plain sortText string, exactly the value it receives now.

Bold text alone says nothing to someone using a screen reader, so I also set isSelected on binding.root. Android reports that state to accessibility services, and a background selector can react to it if the layout ever gets one. It has to be written on every update, with false as well as true, because unlike the span it does live on the view and would otherwise survive recycling.

Take an item of a known sort type. Under the present lines its fixed label is assigned to tvFilter as a plain string, whatever sort is in effect. Under the new lines, if isActiveSort returns true for that item, the same characters appear with a bold span from 0 to length, and root.isSelected is true. If it returns false, the plain string is assigned and root.isSelected is false. With a null item, sortText is "-" both now and afterwards. The item != null check comes first, so the predicate is never called and the dash is never marked. An item that merely falls into the else branch also shows "-", but it is a real item, so the predicate still decides about it.

The remaining gap is timing. The observer runs when resultLiveData gets a value, and a change of the active sort does not by itself set one. After a switch from one sort to another, the old row would stay bold and the new one plain until something rebinds them. A small public function, refreshActiveSort, closes this gap by running updateItemData again with the value that resultLiveData already holds. The alternative is for the owner to set the same item again, which uses the item stream to signal something unrelated to the item. Since the function touches views, it belongs on the main thread, and its comment should say so.

Initialization order deserves a check, because the setup of the row starts from within construction and could reach updateItemData early. A property declared in the primary constructor is assigned before the property initializers and init blocks of this class run, so isActiveSort is ready by then. A property declared further down in the class body might not be. The tap handling needs no change: bindView still installs the same click listener, and a tap on the active row goes through onSortItemClick like any other.

A test should pin down four things. A row built with only a parent shows a label without a StyleSpan and an unselected root. A row whose predicate matches has the bold span over the whole label and a selected root, and it loses both when it is given an item that does not match. A null item shows "-", is unselected, and never invokes the predicate. Finally, when the predicate's answer flips without a new item, refreshActiveSort updates both the label and the selected state.

@@ -1,10 +1,15 @@
 /*
  * Shows one sort option row. It takes its item view model from the Hilt singleton component and
  * observes that model's item to set the label text. On a tap it re-emits the current item as a
- * Consumable through interactionLiveData for the list's owner.
+ * Consumable through interactionLiveData for the list's owner. If the creator of the row says that
+ * its item is the sort in effect, the label is bold and the row is in the selected state.
  */
 package com.torvirel.stockgro.ui.stock.sort
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +20,15 @@
 import com.torvirel.stockgro.ui.stock.list.StockSortItem
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * @param parent the list that the row is inflated for.
+ * @param isActiveSort tells whether an item is the sort currently in effect. It is asked each time
+ * the label is drawn, so it should be cheap and answer from the current state. By default no row
+ * is marked as active.
+ */
 class StockSortItemViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val isActiveSort: (StockSortItem) -> Boolean = { false }
 ) : HiltBaseItemViewHolder<StockSortItem, StockSortItemViewModel, CellStockSortBinding>(
     inflateBinding(
         parent
@@ -61,12 +73,21 @@
         view.setOnClickListener { onSortItemClick()}
     }
 
+    /**
+     * Redraws the row for the item it already holds. Call it on the main thread when the sort in
+     * effect changes but the item does not, because the item observer does not run in that case.
+     */
+    fun refreshActiveSort() {
+        updateItemData(itemViewModel.resultLiveData.value)
+    }
+
     private fun setupObservers() {
         itemViewModel.resultLiveData.observe(this, ::updateItemData)
     }
 
     /**
-     * Each known sort type gets a fixed label; null or any other subtype shows a dash.
+     * Each known sort type gets a fixed label; null or any other subtype shows a dash. The row is
+     * marked as active if isActiveSort accepts the item; a row without an item is never active.
      */
     private fun updateItemData(item: StockSortItem?) {
         val sortText = when(item) {
@@ -85,7 +106,23 @@
             else -> "-"
         }
 
-        binding.tvFilter.text = sortText
+        val isActive = item != null && isActiveSort(item)
+        binding.tvFilter.text = if (isActive) activeLabel(sortText) else sortText
+        // Bold text means nothing to a screen reader, but the selected state is announced.
+        // It is also written when false, because a recycled row keeps its old view state.
+        binding.root.isSelected = isActive
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so the next label that
+     * is set on a recycled row replaces it without any reset.
+     */
+    private fun activeLabel(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onSortItemClick() {
